An embedded CMap can be based on another CMap, which can itself be based on a third. Today a font's source can hold only one base, either a name or a buffer, and anything else is silently ignored, so codes defined further down the chain stay unmapped. Let the source also be an array of names and buffers, deepest base first, applied in that order. Single sources must behave as now.

For an embedded font, the maps are filled from the source first, and embeddedCMapData is dealt with after it. The source is declared loosely as an Object, but only two forms are recognised: a String goes to parseCMap and a ByteBuffer goes to parseCMapData. Any other object passes the null check, fails both type tests and contributes nothing, without an exception. This fits a CMap with one base. A base that rests on a further base has no way to be expressed, because there is room for only one object.

The existing order already shows how layering works here: base first, dependent data later, all into the same twoByteMap and oneByteMap. A longer chain only needs more steps before the embedded data, so I accept an Object array and walk it from index 0 upwards. Each element goes through the same type tests as a single source, so names and buffers can be mixed. I prefer this to a second setter for further bases, which would raise the question of how its order relates to the source. Joining all the data into one buffer would not work for bases known only by name.

The same two type tests stand in both loading paths, one of them in loadMaps. If only one path learned about arrays, a font would get different mappings depending on which method was called first. I therefore move the tests into one private method that both paths call, and the array case lives there once. The String and ByteBuffer calls keep their arguments, including the final true, so a single source is parsed exactly as before.

Take a source array with two buffers, the first holding "1 begincidchar <0041> 7 endcidchar" and the second "1 begincidchar <0042> 8 endcidchar". Under the present lines neither type test matches the array, so the source adds nothing to the two fresh maps. Under the new lines parseCMapData is called twice with the same maps, first for the buffer with 0041 and then for the one with 0042, so both codes should be mapped. If the first buffer is passed alone, there is one parseCMapData call before and after.

A null element or one of an unsupported type is skipped, in line with how an unsupported source is treated today, and an empty array adds nothing. An array inside an array is walked in place, which falls out of the method calling itself. When two bases define the same code, the later one probably wins, since the parser fills a HashMap, but that has to be checked against CMapParser. Tests should pin down a two-buffer chain through both loading paths, a code defined in both buffers, and the existing case of a single ByteBuffer source.

@@ -288,21 +288,30 @@
             oneByteMap = new HashMap();
             if (source != null)
             {
-                if (source instanceof String)
+                parseSource(cp, source);
+            }
+            if (embeddedCMapData != null)
+            {
+                cp.parseCMapData(embeddedCMapData, twoByteMap, oneByteMap, true);
+            }
+        }
+    }
+    
+    // src is a CMap name, CMap data, or an array of these with the deepest base first
+    private void parseSource(CMapParser cp, Object src) throws PdfException
+    {
+        if (src instanceof String)
+            cp.parseCMap((String) src, twoByteMap, oneByteMap, true);
+        else
+            if (src instanceof ByteBuffer)
+                cp.parseCMapData((ByteBuffer) src, twoByteMap, oneByteMap, true);
+            else
+                if (src instanceof Object[])
                 {
-                    cp.parseCMap((String) source, twoByteMap, oneByteMap, true);
-                }
-                else
-                    if (source instanceof ByteBuffer)
-                    {
-                        cp.parseCMapData((ByteBuffer) source, twoByteMap, oneByteMap, true);
-                    }
-            }
-            if (embeddedCMapData != null)
-            {
-                cp.parseCMapData(embeddedCMapData, twoByteMap, oneByteMap, true);
-            }
-        }
+                    Object[] chain = (Object[]) src;
+                    for (int i = 0; i < chain.length; i++)
+                        parseSource(cp, chain[i]);
+                }
     }
     
     private  synchronized void loadMaps() throws PdfException
@@ -335,15 +344,7 @@
                     oneByteMap = new HashMap();
                     if (source != null)
                     {
-                        if (source instanceof String)
-                        {
-                            cp.parseCMap((String) source, twoByteMap, oneByteMap, true);
-                        }           
-                        else
-                            if (source instanceof ByteBuffer)
-                            {
-                                cp.parseCMapData((ByteBuffer) source, twoByteMap, oneByteMap, true);
-                            }
+                        parseSource(cp, source);
                     }
                     if (embeddedCMapData != null)
                     {
